The file system scanner removes a statistic's GeoServer layers, cancels its stats jobs and drops its periodic files the first time a scan finds the directory missing or empty, or a single file gone. The only protection is the drive path check, which does nothing when no drive path is set or when the share is mounted but its contents briefly vanish. One bad scan therefore wipes state that takes a long time to rebuild. Make the number of consecutive scans that must agree before removal configurable. The default must keep today's behaviour of removing on the first scan.

Today scanFileSystem treats any single observation of absence as final. There are three places where this happens. When a statistic's directory does not exist, and the drive path is empty or reachable, the scanner calls removeFilesFromGeoServer, cancels and removes the stats jobs, and strips every PeriodicFile from the statistic. When the directory exists but listFiles gives null or an empty array, it does the same after logging "Found 0 files in". When a PeriodicFile's name is not in the current listing, it cancels that file's jobs, removes the file from GeoServer, and takes it off the statistic once GeoServer no longer reports the coverage, layer or data store.

The comment in the missing-directory branch already names the concern, a temporary disconnection from the file system. The only guard is a check on the drive path. That guard is skipped entirely when drivePath is empty. It also cannot help when the mount point exists but the directory under it is briefly absent, or when listFiles returns null because of an I/O error. A single flaky scan is enough to throw away layers and stats jobs that have to be rebuilt afterwards.

What I want is a grace period counted in scans. A directory or file has to be found missing on a configurable number of consecutive scans before anything is removed. Whenever it is seen again, its count goes back to zero. Counting scans is simpler than a time window because the scanner already runs repeatedly, as the "Will try again on next scan" messages suggest. It also needs no clock and no knowledge of the schedule.

The state is a map from path to consecutive miss count, plus an int threshold with a getter and a setter. The threshold defaults to 1. The setter rejects values below 1 with an IllegalArgumentException, since zero or negative thresholds have no sensible meaning. Spring builds this as a component, and callers only use scanFileSystem and do_maintenance. A plain bean property is therefore the least intrusive way to expose the option. Whoever wires the scanner can set it without a new public method that callers must learn.

Two small helpers carry the logic. isMissingLongEnough(path) records one more miss and returns true once the count has reached the threshold. While the count is still below the threshold, it logs the deferral as "<path> missing on N of M consecutive scans. Removal deferred." clearMissing(path) forgets the path. The count is capped at the threshold, so a path that stays missing forever does not keep growing. Both helpers are synchronized and the threshold field is volatile. run() lets the scanner execute on another thread while the engine also calls scanFileSystem directly, so I want the map to be safe if two scans ever overlap.

With the default of 1, the first miss yields 1. That is not below 1, so the helper returns true on the very first scan, exactly as removal happens now. For files that are present, clearMissing is just a remove on a map that holds nothing for them. The default therefore changes no behaviour, only adds a little bookkeeping.

For the missing directory, I extend the existing condition to (drivePath empty or drive exists) && isMissingLongEnough(directory path). The short circuit matters. When the drive itself is unreachable, the scan neither counts nor resets, because that case is already treated as a temporary outage. The "Drive path unreachable" log, the dataset save and the continue all keep their current positions.

For the empty or unreadable directory, I check the same key right after the "Found 0 files in" log and continue if removal is deferred. Using the absolute directory path as the key in both branches is deliberate. A directory that vanishes on one scan and reappears empty on the next has been without files for two scans, and both states lead to the same removal.

Once files are found, I clear the directory's key just before building newFiles. From then on, a later disappearance starts counting from scratch.

For individual files, the key is pFile.getFilePath(). The old check was a single if on !fileNames.contains. It becomes an if that clears the key when the name is present, followed by an else if on isMissingLongEnough that guards the whole existing removal body. The body itself does not move, so no braces shift. I also clear the key where statistic.removeFile(pFile) finally succeeds, so removed files do not leave stale entries behind.

There is one subtle case. When GeoServer still holds the coverage, the file stays on the statistic and is retried on the next scan. Because the count is not cleared there, the next scan sees it already at the threshold and retries at once, instead of making the user wait through another full grace period.

A worked example: threshold 3, statistic directory D with drivePath empty. Under the present lines, the first scan that finds D absent removes all layers and jobs. Under the new lines, scan one logs "D missing on 1 of 3 consecutive scans. Removal deferred." and scan two logs "2 of 3". Both still save the dataset and continue. Scan three returns true and runs the existing removal. If D returns with files on scan two, the key is cleared and scan three finds nothing to do.

For a single file f.tif in a directory that otherwise still has files, with threshold 2: the first scan without f.tif defers and leaves its stats jobs untouched. The second removes it as today. A later scan that lists f.tif again resets the count.

The alternative would be a time-based grace period using lastModified or a timestamp of the first miss. That would need a clock and would behave oddly if scans are rescheduled, so counting scans is the better fit. Persisting the counts on Statistic or PeriodicFile would change stored data, which is more than this option deserves. Losing the counts on restart only restarts the grace period, from zero, for paths that were already being counted.

A test should pin down several behaviours with a threshold of 2, against a temporary directory and mocked services. No removeFilesFromGeoServer, cancelStatsJobs or removeFile call may happen after one missing scan, and they must happen after two. A reappearance between misses must restart the count. A drive path that does not exist must neither count nor remove. The setter must reject 0. With the threshold left at 1, the existing expectations must hold unchanged.

@@ -21,7 +21,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -67,6 +69,63 @@
     
     @Autowired
     AppConfig appConfig; 
+
+    /**
+     * Number of consecutive scans on which a directory or file must be found
+     * missing before its layers and stats jobs are removed. The default of 1
+     * removes them on the first scan that finds them missing.
+     */
+    private volatile int missingScansBeforeRemoval = 1;
+
+    /**
+     * Consecutive miss counts keyed by directory or file path.
+     */
+    private final Map<String, Integer> missingScanCounts = new HashMap<String, Integer>();
+
+    public int getMissingScansBeforeRemoval() {
+        return missingScansBeforeRemoval;
+    }
+
+    /**
+     * Sets how many consecutive scans must find a directory or file missing
+     * before it is removed from GeoServer and its stats jobs are cancelled.
+     * Raising it protects against short outages of the storage the
+     * statistics live on.
+     */
+    public void setMissingScansBeforeRemoval(int missingScansBeforeRemoval) {
+        if (missingScansBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missingScansBeforeRemoval must be at least 1 but was " + missingScansBeforeRemoval);
+        }
+        this.missingScansBeforeRemoval = missingScansBeforeRemoval;
+    }
+
+    /**
+     * Records that the given directory or file was found missing on this scan.
+     *
+     * @return true once it has been missing on at least
+     *         missingScansBeforeRemoval consecutive scans.
+     */
+    private synchronized boolean isMissingLongEnough(String path) {
+        int threshold = missingScansBeforeRemoval;
+        Integer count = missingScanCounts.get(path);
+        int misses = (count == null) ? 1 : count + 1;
+        // No need to count beyond the threshold
+        misses = Math.min(misses, threshold);
+        missingScanCounts.put(path, misses);
+        if (misses < threshold) {
+            logger.info(path + " missing on " + misses + " of " + threshold
+                    + " consecutive scans. Removal deferred.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any recorded misses for the given directory or file.
+     */
+    private synchronized void clearMissing(String path) {
+        missingScanCounts.remove(path);
+    }
 
     public void init() {
         logger.info("Initializing file system scanner.");
@@ -107,7 +166,11 @@
     						// from the file system.
     						String drivePath = statistic.getDrivePath();
     						
-    						if ( (StringUtils.isEmpty(drivePath)) || new File(drivePath).exists()) {
+    						//
+    						// Nothing is removed until the directory has been missing on
+    						// missingScansBeforeRemoval consecutive scans.
+    						if ( ((StringUtils.isEmpty(drivePath)) || new File(drivePath).exists())
+    						        && isMissingLongEnough(directoryPathFile.getAbsolutePath())) {
     							if (!StringUtils.isEmpty(drivePath)) {
     								logger.info("Drive path unreachable " + drivePath + ".");
     							}
@@ -167,6 +230,10 @@
 
     						logger.info("Found 0 files in " + directoryPathFile.getAbsolutePath());
 
+    						if (!isMissingLongEnough(directoryPathFile.getAbsolutePath())) {
+    							continue;
+    						}
+
     						if (!appConfig.isOfflineOperation()) {
     							// remove files if there are any
     							coreFunctionality.removeFilesFromGeoServer(statistic);
@@ -186,6 +253,8 @@
     						continue;
     					}
     					// Files found on disk
+    					// The directory has files again, forget any earlier misses
+    					clearMissing(directoryPathFile.getAbsolutePath());
     					List<File> newFiles = Lists.newArrayList(diskFilesArr);
 
     					logger.info("Found " + newFiles.size() + " files in " + directoryPathFile.getAbsolutePath());
@@ -243,8 +312,13 @@
     					// new file list. If not, then delete
     					List<PeriodicFile> pFiles = new ArrayList<PeriodicFile>(statistic.getFiles());
     					for (PeriodicFile pFile : pFiles) {
-    						if (!fileNames.contains(pFile.getFileName())) {
-    							// Not found in the new list. The file has been removed from disk.
+    						if (fileNames.contains(pFile.getFileName())) {
+    							// Still on disk, forget any earlier misses
+    							clearMissing(pFile.getFilePath());
+    						}
+    						else if (isMissingLongEnough(pFile.getFilePath())) {
+    							// Not found in the new list for enough consecutive scans.
+    							// The file has been removed from disk.
     							logger.info("File was removed from disk " + pFile.getFilePath());
 
     							// Delete the jobs. They will not have a file to be linked to anymore.
@@ -274,6 +348,7 @@
     								// The removal has been done successfully. We can remove the periodic file 
     								// from the associated statistic
     								statistic.removeFile(pFile);
+    								clearMissing(pFile.getFilePath());
     							}
     						}
     					}
